On the debug screen, a profile id that is an empty string leaves the id line blank beside a disabled copy button, with nothing to say why. An id made only of whitespace looks just as blank, yet the button stays enabled and offers to copy it. Someone debugging a bad id needs to know which fault they have. The id line should say whether the id is missing, empty or only whitespace, and give the length if it is whitespace. Copying should be unavailable in all three cases, with the disabled button giving the reason to accessibility services. The text for a missing id and the handling of ordinary ids stay the same.

The id line takes its text from `state.profileId ?: stringResource(R.string.elrifen_empty_profile_id)`. The elvis operator only reacts to null, so the explanatory text appears for a missing id and for nothing else. Any non-null string goes to `LiskovText` as it is, including one with no visible characters.

The button uses a different test, `!state.profileId.isNullOrEmpty()`. That gives the two elements three combinations for ids that identify nothing. With null, the line explains itself and the button is off. With an empty string, the line is blank and the button is off. With whitespace only, the line is blank and the button is on. Only the first of these tells the person looking at the screen what is going on.

The cause is that the question of whether the id is usable is answered twice, by two expressions that disagree. Fixing only the text expression would leave the whitespace case with a message beside an enabled button. Fixing only the button would leave both blank lines unexplained. I want one answer that both elements read, so that they cannot drift apart again.

So I add a private helper, `describeProfileIdProblem`, which takes the nullable id and returns either a text saying why it cannot be copied or null when it can. `ElriFenDebugScreen` calls it once and keeps the result in `profileIdProblem`. The id line shows that text if there is one and the id otherwise, and the button is enabled exactly when `profileIdProblem` is null.

The smallest alternative is to swap the elvis for `ifBlank` or a similar call and reuse the existing resource for all three cases. That fills the blank line, but it gives the same text to different faults. A null id means the state carries no id at all, while an empty or whitespace id means something produced a string that is worthless. On a debug screen that difference is probably the first thing the reader wants, so I give each case its own text.

Take an empty string as the first example. Today the elvis keeps `""`, the line renders nothing, and `!"".isNullOrEmpty()` is false, so the button is disabled without a word. With the new lines, the helper returns "Profile id is an empty string", the line shows that sentence, and the button is still disabled because `profileIdProblem` is not null.

Now take an id of three spaces. Today the line shows three spaces, and `isNullOrEmpty` is false for it, so the button is enabled and a press runs the copy callback for a value nobody can see. With the new lines, `isBlank` matches, the line reads "Profile id is only whitespace, length 3", and the button is disabled. The length is worth the few extra characters, since a single stray space and a long padded value suggest different mistakes.

The two other inputs keep their results. For null, the helper returns the same `R.string.elrifen_empty_profile_id` text the line shows now, and the button stays disabled. For "test-id", the helper returns null, the line falls through to `state.profileId.orEmpty()`, which is "test-id", and the button is enabled. The `orEmpty` only satisfies the type, because a null id always has a problem text and never reaches it.

The order of the checks matters. `isBlank` is also true for an empty string, so `isEmpty` has to come first or the empty case would be reported as whitespace of length 0. An id with real characters and stray spaces around them, such as " test-id ", is not blank, so it is still shown and can still be copied. I leave it alone on purpose: trimming or rejecting it would hide exactly the sort of detail a debug screen exists to show. A character that is invisible but not classed as whitespace, such as a zero-width space, also still counts as an ordinary id.

Turning the button off for whitespace is a change in what the screen allows, and I think it is the right one. The length in the text already tells the reader more than pasted blanks would. The callback itself keeps its type and is still the only thing a press invokes, so whoever supplies it has nothing to adapt.

A disabled button also deserves a reason for people who do not read the line next to it. A screen reader can land on the button directly and learn that it is disabled but not why. I therefore set `stateDescription` on the button to the same problem text through `Modifier.semantics`, and only when there is a problem, so an enabled button gets no extra description. Both names come from Compose UI, which the screen already builds on, and need two imports.

The two new sentences are literals in the helper and not string resources, while the missing-id text keeps its resource. They report a fault to a developer on a debug screen, so I see little value in translating them, though they can move to resources later without touching the logic. I also keep them short. The id line uses `TextOverflow.MiddleEllipsis`, which suits an id, but a long sentence could lose its middle to it, so a short text with the fault named plainly is the safer wording.

The comments have to follow. The one above the button says it is disabled while `profileId` is empty, which becomes too narrow, and the KDoc of `ElriFenDebugScreen` should say what happens with an unusable id. `ElriFenDebugScreenPreview` only covers "test-id", so I let it stack four states, adding null, an empty string and three spaces. That puts every text the helper can return in one place to look at, without another preview function.

A Compose UI test should drive `ElriFenDebugScreen` with those four states. It should pin the displayed text for each, that the button is enabled only for "test-id", and that its state description equals the displayed text in the other three. An extra case with " test-id " is worth having, to show that an id with spaces around it still enables the button and that a press calls the callback once. One thing still has to be checked outside the screen: if the state starts out with an empty string before the real id arrives, the empty-string text will show briefly, where today there is a blank line. I consider that accurate, since it describes the value the screen holds at that moment.

@@ -4,6 +4,9 @@
  * back button, and passes each new state value down to ElriFenDebugScreen. ElriFenDebugScreen
  * holds no state of its own. A press of the copy button becomes an ArticleSelections action sent
  * to the view model, while the back button only calls onBack.
+ *
+ * An id that cannot be used (missing, empty or only whitespace) is replaced on screen by a text that
+ * names the fault, and the copy button is disabled for as long as the fault lasts.
  */
 package app.elrifen.debug
 
@@ -25,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import app.fonts.ExtendedFontWeight
 import androidx.compose.ui.text.AnnotatedString as AnnotatedText
@@ -39,6 +44,9 @@
 /**
  * The caller supplies the state and what copying does, so this screen can be driven by any state
  * value, as the preview does.
+ *
+ * When the state's profile id is null, empty or only whitespace, the screen shows which of the three
+ * it is in place of the id, and [onCopyProfileIdToClipboard] cannot be triggered.
  */
 @Composable
 public fun ElriFenDebugScreen(
@@ -47,6 +55,9 @@
   modifier: Modifier = Modifier,
 ) {
   val colors = ThemeAccessor.colors
+  // The id line and the button both read this one value, so a text that reports a fault always comes
+  // with a disabled button.
+  val profileIdProblem = describeProfileIdProblem(state.profileId)
   Column(
     modifier = modifier
       .background(color = colors.base.background, shape = RectangleShape)
@@ -68,7 +79,7 @@
       // weight(1f) gives the id text all the width the button leaves free. The middle ellipsis
       // keeps both the start and the end of a long id visible.
       LiskovText(
-        text = AnnotatedText(state.profileId ?: stringResource(R.string.elrifen_empty_profile_id)),
+        text = AnnotatedText(profileIdProblem ?: state.profileId.orEmpty()),
         style = Tier1One.style,
         color = colors.base.content,
         modifier = Modifier
@@ -76,11 +87,17 @@
           .padding(end = Dimens.spacing),
         overflow = TextOverflow.MiddleEllipsis,
       )
-      // The button is disabled while profileId is empty. It only invokes the callback; the copying
-      // happens elsewhere.
+      // The button is disabled while there is a problem with the id. Its state description then
+      // carries the reason, for a screen reader that lands on the button without reading the id
+      // line. The button only invokes the callback; the copying happens elsewhere.
       Button(
         onClick = onCopyProfileIdToClipboard,
-        enabled = !state.profileId.isNullOrEmpty(),
+        modifier = Modifier.semantics {
+          if (profileIdProblem != null) {
+            stateDescription = profileIdProblem
+          }
+        },
+        enabled = profileIdProblem == null,
         content = ElriFenDebugScreenComposables.copyButtonLambda,
       )
     }
@@ -88,17 +105,47 @@
 }
 
 /**
- * Shows the screen with the fixed id "test-id" inside LiskovTheme, with a copy callback that does
- * nothing.
+ * Says why [profileId] cannot be copied, or returns null when it can.
+ *
+ * Each case has its own text because each points to a different fault: null means that there is no
+ * id at all, while an empty or whitespace-only id is a value that identifies nothing.
+ *
+ * The texts for those last two cases are written here and not in the string resources, because they
+ * report a fault to a developer. They are short so that the id line's middle ellipsis is unlikely to
+ * cut them.
+ */
+@Composable
+private fun describeProfileIdProblem(profileId: String?): String? =
+  when {
+    profileId == null -> stringResource(R.string.elrifen_empty_profile_id)
+    // This comes before the isBlank check, which is also true for an empty string.
+    profileId.isEmpty() -> "Profile id is an empty string"
+    // The length tells a single stray space from a longer run of padding.
+    profileId.isBlank() -> "Profile id is only whitespace, length ${profileId.length}"
+    else -> null
+  }
+
+/**
+ * Shows the screen inside LiskovTheme once with the fixed id "test-id" and once for each kind of id
+ * that cannot be copied: missing, empty and only whitespace. The copy callback does nothing.
  */
 @Composable
 private fun ElriFenDebugScreenPreview() {
-  val state = ElriFenDebugUiState("test-id")
+  val states = listOf(
+    ElriFenDebugUiState("test-id"),
+    ElriFenDebugUiState(null),
+    ElriFenDebugUiState(""),
+    ElriFenDebugUiState("   "),
+  )
   LiskovTheme {
-    ElriFenDebugScreen(
-      state = state,
-      onCopyProfileIdToClipboard = {},
-    )
+    Column {
+      states.forEach { state ->
+        ElriFenDebugScreen(
+          state = state,
+          onCopyProfileIdToClipboard = {},
+        )
+      }
+    }
   }
 }
 
